Comparing the model's extra constraints with the database produces a delete for every constraint that exists only in the database. On a database where administrators or other applications add their own foreign keys, that is too much: applying the result removes constraints the model simply does not know about. Whoever sets up the constraint comparison should be able to ask for such constraints to be left alone. A database constraint that the model redefines on the same columns must still be dropped, so that old and new do not end up side by side. Without that request, results stay as they are.

Today the loop over fromAdditionnalConstraint treats every database constraint the same way: if isNotFind says that nothing in toFks corresponds to it, a deleteConstraint entry goes into diffsByTableName at once. There is no way to tell a constraint the model has changed from one the model has never heard of. For a schema owned entirely by the model that is right. For a shared schema it means that somebody else's foreign key is scheduled for removal just because the model does not declare it.

The simplest option would be to suppress deletes altogether, but that goes wrong when the model changes a constraint. Suppose the database has customer_id pointing at customer.id and the model now has customer_id pointing at client.id. With no delete, the old constraint stays and the new one is created next to it, so every row has to satisfy both. So I want the option to keep only those constraints that nothing in the model takes over, and to go on dropping the ones that are being redefined.

That needs a definition of redefined. I take it to mean that a model constraint about to be created starts from exactly the same columns, in any order. Sharing just one column would be looser, but composite keys often share a column such as a tenant id, and a new model constraint on tenant_id and a would then drop an unrelated database constraint on tenant_id and b. When the request is to keep things, erring towards keeping is the safer side. The cost is that widening a constraint from one column to two leaves the old one in place, which I accept and which the constructor's description makes clear by saying the same columns.

The timing of the decision matters. isNotFind takes matched constraints out of toFks as the loop runs, so halfway through, that list still holds model constraints that a later database constraint will match. Take database constraints a to x and then a to y, with a model that declares only a to y. If I decided on the spot, the first would see a to y still waiting and be dropped as redefined, although the second is about to match it and nothing will be created. So I first collect the unmatched database constraints and only afterwards look at what is left in toFks. In this example nothing is left, and a to x is kept.

A fuller example: the database has customer_id to customer.id and region_id to region.id, and the model has only customer_id to client.id. The present lines give two deletes and, in the loop that follows, one create. With the option on, customer_id still gets its delete, because the constraint left in toFks starts from the same column, region_id gets nothing, and the create is unchanged. With the option off, both deletes and the create come out as before.

The default has to stay exact. RepositoryChecker constructs this class with four arguments and calls checkConstraints on it, so that constructor stays and passes false to the one that takes the option. In that mode every collected constraint gets its delete, in the same database order, and all deletes still precede the creates for the table. The only difference is that the deletes are added after all comparisons for the table instead of between them. Turning the option on from a configuration setting would be a separate step in the calling code.

For comparing the starting columns I reuse the checkEqual that takes two Field objects, which is already meant for fields coming from the two repositories, rather than writing a second notion of equality. Checking coverage in both directions makes the comparison independent of pair order. The description of checkConstraints currently says without qualification that C gets a delete entry, so it needs a sentence about the new mode.

Tests should pin down the default with one changed and one unknown constraint, expecting both deletes. With the option on, they should cover the unknown constraint kept, the redefined one dropped, a composite constraint with its columns in another order still counted as redefined, one that shares only a single column kept, and the a to x, a to y case in both database orders.

@@ -30,18 +30,29 @@
     private final ObjectTypesRepository dbObjectTypesRepository;
     private final RepositoryDiffFactory patchFactory;
     private final TableFilter tableFilter;
+    private final boolean keepDatabaseOnlyConstraints;
 
     ConstraintChecker(ObjectTypesRepository modelObjectTypesRepository, ObjectTypesRepository dbObjectTypesRepository, TableFilter tableFilter, RepositoryDiffFactory patchFactory) {
+        this(modelObjectTypesRepository, dbObjectTypesRepository, tableFilter, patchFactory, false);
+    }
+
+    /**
+     * @param keepDatabaseOnlyConstraints when true, a constraint unknown to the model is deleted only
+     *                                    if the model creates another one from the same columns
+     */
+    ConstraintChecker(ObjectTypesRepository modelObjectTypesRepository, ObjectTypesRepository dbObjectTypesRepository, TableFilter tableFilter, RepositoryDiffFactory patchFactory, boolean keepDatabaseOnlyConstraints) {
         this.modelObjectTypesRepository = modelObjectTypesRepository;
         this.dbObjectTypesRepository = dbObjectTypesRepository;
         this.tableFilter = tableFilter;
         this.patchFactory = patchFactory;
+        this.keepDatabaseOnlyConstraints = keepDatabaseOnlyConstraints;
     }
 
     /**
      * Diffs are appended to the caller's map under the table name; for model constraints A, B and
      * database constraints A', C with A' matching A, C gets a delete entry and B a create entry,
-     * while A produces nothing.
+     * while A produces nothing. When database-only constraints are kept, C gets its delete entry
+     * only if B starts from the same columns.
      */
     public void checkConstraints(MultiValuesHashMap<String, RepositoryDiff> diffsByTableName) {
         for (ObjectType modelObjectType : modelObjectTypesRepository) {
@@ -68,8 +79,16 @@
             // remains afterwards exists only in the model.
             List<ObjectType.Constraint> toFks = new ArrayList<>(toAdditionnalConstraint.values());
             Map<String, ObjectType.Constraint> fromAdditionnalConstraint = dbObjectType.getAdditionnalConstraint();
+            // isNotFind removes matches from toFks, so replacements can only be recognised once every
+            // database constraint has been compared.
+            List<ObjectType.Constraint> unmatchedFks = new ArrayList<>();
             for (ObjectType.Constraint fromConstraint : fromAdditionnalConstraint.values()) {
                 if (isNotFind(fromConstraint, toFks)) {
+                    unmatchedFks.add(fromConstraint);
+                }
+            }
+            for (ObjectType.Constraint fromConstraint : unmatchedFks) {
+                if (!keepDatabaseOnlyConstraints || isReplaced(fromConstraint, toFks)) {
                     diffsByTableName.add(tableName, patchFactory.deleteConstraint(fromConstraint, dbObjectType));
                 }
             }
@@ -87,6 +106,34 @@
             ObjectType.Constraint constraints = (ObjectType.Constraint) iterator.next();
             if (checkConstraint(fromConstraint, constraints)) {
                 iterator.remove();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A database constraint is replaced when a constraint to create starts from the same columns.
+     */
+    private boolean isReplaced(ObjectType.Constraint fromConstraint, List<ObjectType.Constraint> toCreate) {
+        for (ObjectType.Constraint toConstraint : toCreate) {
+            if (coversFromFields(fromConstraint, toConstraint) && coversFromFields(toConstraint, fromConstraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversFromFields(ObjectType.Constraint covering, ObjectType.Constraint covered) {
+        for (ObjectType.FieldPairConstraint coveredPair : covered.getFieldsPair()) {
+            boolean found = false;
+            for (ObjectType.FieldPairConstraint coveringPair : covering.getFieldsPair()) {
+                if (checkEqual(coveringPair.getFromField(), coveredPair.getFromField())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 return false;
             }
         }
